The course list forgets how the user sorted it whenever the screen is recreated, for example after rotating the device or after the system restores the screen in a new process. It always comes back sorted by order number descending, with tab one active. Any price or distance order the user picked, and the direction of every tab, is lost. The list itself comes back unchanged from the launching intent, so only the sort choice is lost. The screen should come back with the same active tab and the same per-tab directions the user left it with.

Today onCreate always ends the same way. It builds the three comparators, with order number descending, price ascending and distance built from the LocationUtil position. It then creates a separate order-number comparator set to SortDesc and passes it to selectedTab, which stores it in comparators[0] and makes tab one active, and then calls setContent. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Whatever the user did with the tabs lives only in the comparators array and cur_comparator, so recreating the activity loses it.

Recreation happens whenever the activity is torn down and rebuilt: a configuration change such as rotation, or the system restoring the task after killing the process. The course list, date and time index come back from the intent, so the list is rebuilt fine. The sort order is the one thing that resets. For a list the user was reading in price order, that reset is a visible annoyance.

The file already has a compact way to describe a sort choice. The constants ORDERNUM_DESC_INT through DISTANCE_ASC_INT pair each key with an even descending code and the following odd ascending code. Nothing uses them yet. Their layout matches the comparators array exactly: index 0 is order number, 1 is price, 2 is distance. So a code divided by two gives the tab index, and an odd code means ascending. I want to reuse those constants instead of inventing a second encoding such as storing enum names or booleans. Storing the enum name would tie the saved bundle to the spelling of SortType. A plain int that the file already defines is simpler to check for validity.

What has to be saved is more than the active tab. The tab-click handlers only flip a tab's direction when that tab is already active. A tab that is not active keeps whatever direction it last had, and selectedTab draws that direction as the plain arrow on the inactive tabs. If I restored only the active tab, a price tab the user had flipped to descending before switching to distance would come back ascending. So I save four ints. One is the code of cur_comparator. The other three are the code of each of comparators[0], [1] and [2], each under its own key.

On the save side, I override onSaveInstanceState, call super first, and write the four values. To turn a comparator into a code, I add a small helper. It maps the compare type to the even base constant, adds one when the sort type is SortAsc, and returns -1 for a null comparator or a type that matches none of the three tabs. This mirrors how selectedTab only handles those three types. If cur_comparator is not a valid code, or comparators is still null, I write nothing. Restoring then falls back to the default, which is exactly today's behaviour.

On the restore side, I add a method that takes the Bundle and returns whether it restored anything. A null bundle means a fresh launch, so it returns false. A missing or out-of-range active code also returns false. Otherwise it reads each tab's saved code. It applies a direction only when the code is valid and belongs to that tab, meaning the code divided by two equals the tab index. It then forces the active tab's comparator to the active code's direction, calls selectedTab with that comparator, and returns true.

The validity check must come before the division. In Java, -1 / 2 is 0, so a missing key read with a default of -1 would otherwise look like it belonged to the order-number tab.

Back in onCreate, the existing block that builds tocomparator and selects it now runs only when the restore method returns false. The comment above it is the place to say this, since it currently claims the first screen always sorts by order number descending, and that stops being true. I also extend the comment on the comparators array to say that the saved sort codes depend on its index mapping as well. The file header is updated too, because it describes onCreate as always selecting the order-number tab.

There is a difference between the two paths that is worth knowing. The default path replaces comparators[0] with a fresh object. The restore path keeps the comparators just built and only sets their sort types. Either way, selectedTab stores the chosen comparator in its slot and in cur_comparator, so the click handlers' identity reasoning still holds. Matching compare types still mean the same object. Ordering also stays right: restore runs after the array is built and before setContent, so setContent still sorts with a non-null cur_comparator.

Distance needs a separate word. comparators[2] is always rebuilt from the LocationUtil longitude and latitude at onCreate time. A restored distance sort therefore keeps the user's direction but measures from whatever position LocationUtil holds after recreation. I think that is the right behaviour. The comment already says this screen takes the location at creation, and the saved state should not try to carry coordinates. I also do not know what direction the two-argument distance constructor defaults to. So when the bundle lacks a valid distance code, I leave comparators[2] exactly as constructed, rather than assuming a default.

A worked example makes the intent concrete. The user opens the list, taps the price tab, and nothing flips because order number was active, so price is selected ascending. They tap price again, and it flips to SortDesc. Now they rotate. Under the present lines, the new instance selects order number descending. Tab two shows the plain up arrow because the new comparators[1] is SortAsc, and the list is in order-number order. Under the new lines, onSaveInstanceState writes an active code of 2, PRICE_DESC_INT. The order-number code is 0, the price code is 2, and the distance code is 4 or 5 depending on that comparator's state. On restore, 2 / 2 is 1, so comparators[1] is set to SortDesc and selected. Tab two shows the down active arrow, tab one shows the plain down arrow, and setContent sorts by price descending.

A second example covers a fresh launch from the search screen. savedInstanceState is null, so restore returns false and the old block runs unchanged. Callers that start this activity from the search screen see exactly what they see today. The local unit test that only checks which activity was launched is unaffected.

Other options suggest themselves. The activity already opens the "userInfo" preferences and keeps an editor it never uses, so I could persist the sort there across visits. That would change behaviour for every new search, which should arguably start in the default order, and it would add keys to a shared preferences file that other screens may read. The instance state bundle is scoped to this screen's lifetime, which is what the problem asks for. It needs no new imports either, since Bundle is already imported.

A test should pin a few things. Recreating the activity after selecting price descending brings back price descending with tab two active. An inactive tab's flipped direction survives. A bundle with an active code outside 0 to 5, or with no keys at all, falls back to order number descending. A fresh launch with no saved state still sorts by order number descending.

@@ -2,8 +2,10 @@
  * Shows a sortable list of golf courses that arrives whole in the launching intent, and links each
  * row to a detail screen, the whole set to a map screen, and a filter button to an advanced search
  * screen. onCreate reads the course list, date and time index from the intent, wires the views,
- * builds one comparator per sort tab, selects the order-number tab in descending order and then
- * calls setContent. Each tab click may flip that tab's direction, then calls selectedTab, which
+ * builds one comparator per sort tab, selects either the tab and directions saved before the screen
+ * was recreated or, failing that, the order-number tab in descending order, and then calls
+ * setContent. onSaveInstanceState stores the active tab and each tab's direction as sort codes.
+ * Each tab click may flip that tab's direction, then calls selectedTab, which
  * stores the comparator in the shared comparators array and restyles all three tabs, and then
  * setContent, which sorts a copy of the list and binds it. selectedTab must run before setContent,
  * because setContent sorts with cur_comparator. The advanced search screen returns a JSON filter
@@ -92,7 +94,8 @@
 	private ArrayList<SIMPLECOURSE> simplecouseList;
 	/**
 	 * Sort codes come in pairs per key: each even value is descending and the next odd value is
-	 * ascending, e.g. price is 2 (desc) and 3 (asc).
+	 * ascending, e.g. price is 2 (desc) and 3 (asc). A code divided by two is the index of its tab
+	 * in the comparators array, which is how the saved sort state is read back.
 	 */
 	public static final int	ORDERNUM_DESC_INT = 0;
 	public static final int	ORDERNUM_ASC_INT = 1;
@@ -100,6 +103,16 @@
 	public static final int	PRICE_ASC_INT = 3;
 	public static final int	DISTANCE_DESC_INT = 4;
 	public static final int	DISTANCE_ASC_INT = 5;
+
+	/**
+	 * Keys under which the sort state survives recreation of this screen, for example on
+	 * rotation. The active tab is stored as one of the sort codes above; each tab also keeps its
+	 * own code, since a tab that is not active still remembers the direction it last sorted in.
+	 */
+	private static final String STATE_ACTIVE_SORT = "active_sort";
+	private static final String STATE_ORDERNUM_SORT = "ordernum_sort";
+	private static final String STATE_PRICE_SORT = "price_sort";
+	private static final String STATE_DISTANCE_SORT = "distance_sort";
 
 	int courselisttype = 0;
 	
@@ -250,7 +263,7 @@
 		
         // Built after the click listeners are set, which is fine because the listeners read the
         // array only when clicked. Index 0 is order number, 1 is price and 2 is distance;
-        // selectedTab relies on this mapping.
+        // selectedTab relies on this mapping, and so do the saved sort codes.
         comparators = new CourseComparator[3];
         comparators[0] = new CourseComparator(CourseCompareType.CompareByOrderNum, SortType.SortDesc);
         comparators[1] = new CourseComparator(CourseCompareType.CompareByPrice, SortType.SortAsc);
@@ -259,11 +272,16 @@
         comparators[2] = new CourseComparator(LocationUtil.longitude, LocationUtil.latitude);
         cur_comparator = null;
         
-		// Replaces comparators[0] when passed to selectedTab, so the first screen sorts by order
-		// number descending and tab one shows as active.
-		CourseComparator tocomparator = new CourseComparator(CourseCompareType.CompareByOrderNum);
-		tocomparator.setmSortType(SortType.SortDesc);
-		CourseListActivity.this.selectedTab(tocomparator);
+		// When the screen is recreated, for example after rotation, the tab and directions the
+		// user picked are put back. Otherwise, or when the saved state is unusable, this replaces
+		// comparators[0] when passed to selectedTab, so the first screen sorts by order number
+		// descending and tab one shows as active.
+		if(!restoreSortState(savedInstanceState))
+		{
+			CourseComparator tocomparator = new CourseComparator(CourseCompareType.CompareByOrderNum);
+			tocomparator.setmSortType(SortType.SortDesc);
+			CourseListActivity.this.selectedTab(tocomparator);
+		}
 		
 		setContent();
 		// The full list is already in memory from the intent, so there is nothing further to page
@@ -276,6 +294,83 @@
 	
 	private CourseComparator[] comparators;
 	private CourseComparator cur_comparator;
+	
+	/**
+	 * Returns the sort code of a comparator: the even base code of its tab, plus one when it
+	 * sorts ascending, so the result is one of ORDERNUM_DESC_INT to DISTANCE_ASC_INT. Returns -1
+	 * for null or for a comparator whose type matches none of the three tabs.
+	 */
+	private int sortCodeOf(CourseComparator comparator)
+	{
+		if(comparator == null)
+		{
+			return -1;
+		}
+		int base;
+		if(comparator.getmCompareType() == CourseCompareType.CompareByOrderNum)
+		{
+			base = ORDERNUM_DESC_INT;
+		}
+		else if(comparator.getmCompareType() == CourseCompareType.CompareByPrice)
+		{
+			base = PRICE_DESC_INT;
+		}
+		else if(comparator.getmCompareType() == CourseCompareType.CompareByDistance)
+		{
+			base = DISTANCE_DESC_INT;
+		}
+		else
+		{
+			return -1;
+		}
+		return base + (comparator.getmSortType() == SortType.SortAsc ? 1 : 0);
+	}
+	
+	private boolean isValidSortCode(int code)
+	{
+		return code >= ORDERNUM_DESC_INT && code <= DISTANCE_ASC_INT;
+	}
+	
+	private SortType sortTypeOfCode(int code)
+	{
+		return code % 2 == 1 ? SortType.SortAsc : SortType.SortDesc;
+	}
+	
+	/**
+	 * Puts back the tab directions and the active tab saved by onSaveInstanceState, then selects
+	 * the active tab. Returns false, changing nothing, when there is no saved state or the saved
+	 * active code is missing or out of range. A tab whose own code is missing or belongs to
+	 * another tab keeps the direction it was built with.
+	 */
+	private boolean restoreSortState(Bundle state)
+	{
+		if(state == null)
+		{
+			return false;
+		}
+		int active = state.getInt(STATE_ACTIVE_SORT, -1);
+		if(!isValidSortCode(active))
+		{
+			return false;
+		}
+		int[] tabCodes = new int[] {
+				state.getInt(STATE_ORDERNUM_SORT, -1),
+				state.getInt(STATE_PRICE_SORT, -1),
+				state.getInt(STATE_DISTANCE_SORT, -1)
+		};
+		for(int i = 0; i < tabCodes.length; i++)
+		{
+			// The range check comes first because -1 / 2 is 0 and would look like tab one.
+			if(isValidSortCode(tabCodes[i]) && tabCodes[i] / 2 == i)
+			{
+				comparators[i].setmSortType(sortTypeOfCode(tabCodes[i]));
+			}
+		}
+		CourseComparator activeComparator = comparators[active / 2];
+		activeComparator.setmSortType(sortTypeOfCode(active));
+		CourseListActivity.this.selectedTab(activeComparator);
+		return true;
+	}
 	
 	/**
 	 * Stores the comparator at the array slot for its compare type and restyles all three tabs.
@@ -456,6 +551,29 @@
 		return bRet;
 	}
 
+	
+	/**
+	 * Saves the active tab and every tab's direction as sort codes, so onCreate can put the same
+	 * order back when the screen is recreated. Saves nothing before the tabs are set up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(comparators == null || cur_comparator == null)
+		{
+			return;
+		}
+		int active = sortCodeOf(cur_comparator);
+		if(!isValidSortCode(active))
+		{
+			return;
+		}
+		outState.putInt(STATE_ACTIVE_SORT, active);
+		outState.putInt(STATE_ORDERNUM_SORT, sortCodeOf(comparators[0]));
+		outState.putInt(STATE_PRICE_SORT, sortCodeOf(comparators[1]));
+		outState.putInt(STATE_DISTANCE_SORT, sortCodeOf(comparators[2]));
+	}
 	
 	@Override
 	protected void onResume() {
